The memory list shows every section in full. Tapping a section header does nothing, so someone with many memories has to scroll past all the sections they don't need.

Let the user tap a header to hide the memories under it, and tap it again to bring them back. A collapsed header should show how many memories it is hiding. Sections start expanded, and a collapsed one stays collapsed when the list content is refreshed. Tapping a memory must still select exactly the memory that was tapped, and existing users of the adapter should need no changes.

Today the adapter keeps one list, memoryList, which is both what updateList receives and what the RecyclerView displays. updateList clears it, adds everything from newList and calls notifyDataSetChanged. In onBindViewHolder a memory row gets a click listener, while a header row only gets its title through setHeader. Headers therefore divide the list visually, but the user cannot do anything with them.

Collapsing a section means that the displayed entries can be fewer than the supplied ones. One list cannot serve both purposes, because entries dropped from memoryList would be lost and expanding the section could not bring them back. I add fullList, which holds exactly what the caller passed, and keep memoryList as the list of displayed entries. Every position the RecyclerView hands to the adapter refers to displayed entries, so memoryList[position] in onBindViewHolder remains the right lookup.

I considered leaving collapsed entries in memoryList and making their rows invisible or zero height. That would still bind rows nobody can see, and it would spread the collapse rule into the row layout code. Rebuilding memoryList from fullList keeps the rule in one loop: a HeaderItem is always added and decides whether the entries after it are hidden, up to the next HeaderItem. Entries that come before the first header belong to no section, so they always stay displayed.

The collapsed state needs a key that survives a refresh. A position does not work because a new list can move sections, and object identity does not work because a caller probably builds new HeaderItem objects for each list. The only header property these lines use is headerTitle, so I store collapsed titles in a set. The consequence is that two sections with the same title collapse and expand together, which I accept. A section whose title changes comes back expanded, and the state lasts only as long as the adapter instance.

The memory click listener has to change as well. It captures position at bind time and evaluates memoryList[position] as MemoryItem when the tap arrives. After notifyDataSetChanged there is a short interval before the next layout pass in which old rows still carry their old positions, although memoryList already has new contents. updateList can already cause this today, but collapsing makes the list shrink on an ordinary tap, so the mismatch becomes more likely. Capturing memoryListItem instead ties the listener to the entry the row actually displays.

Take a list with the header "Music", memories with memoryIndex 3 and 4, the header "Speech", and a memory with memoryIndex 7. Under the present lines memoryList holds all five entries, and a tap on "Music" has no effect. Under the new lines that tap leaves three entries, namely "Music", "Speech" and memory 7, and the first header reads "Music (2)". A second tap restores the five entries and the plain title.

The same list shows the listener problem. The row for memory 7 is bound at position 4. If "Music" collapsed while the old lookup was still in place, a tap on that row before the next layout would read memoryList[4] from a list of three entries and throw an IndexOutOfBoundsException. The row at position 1, which shows memory 3, would find the "Speech" HeaderItem there and fail the cast to MemoryItem. With the captured entry, those two taps pass 7 and 3 to memorySelected.

A collapsed header must look different, or its memories seem to have vanished. I have no knowledge of a suitable arrow drawable, so I put the number of hidden entries in parentheses after the title, which needs no new resource and tells the user something useful. setHeader takes that number as an optional argument, and a call with only a title still shows the title as given. A header with nothing under it can be collapsed too and then shows "(0)", which is harmless and accurate.

For callers the surface stays the same. MemoriesListViewModel constructs two adapters with a trailing lambda and calls updateList on each with a single list, and neither the constructor nor that signature changes. Both lists gain collapsible headers, and both start fully expanded because the set of collapsed titles is empty. What does change is that the number of displayed entries can now drop without a call to updateList. Any code that scrolls to a position computed from the full list still has to be checked for that.

Tests should pin down the displayed entries after one and two taps on a header, and that a second updateList with the same titles keeps a collapsed section collapsed while showing the new count. They should also cover entries before the first header and a header without memories. One more test should bind a memory row, collapse a section above it, and click the row without rebinding it, expecting that memory's own memoryIndex in the callback. I keep notifyDataSetChanged rather than range notifications, because sections that share a title can change in several places at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list mixing section headers and memory rows, where tapping a row passes that memory's
- * index to the constructor's callback. updateList replaces the whole backing list. getItemViewType
+ * index to the constructor's callback and tapping a header hides or shows the rows under it.
+ * updateList replaces the whole backing list but keeps collapsed sections collapsed. getItemViewType
  * picks HEADER or ITEM from each entry's runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the entry back according to the holder's class. An entry that
  * is neither MemoryItem nor HeaderItem is treated as a header, and binding it would then fail the
@@ -24,9 +25,20 @@
 class MemoriesRecyclerAdapter(memorySelectedCallback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val memorySelected: (Int) -> Unit = memorySelectedCallback
     /**
-     * Holds HeaderItem and MemoryItem objects in display order; only updateList changes it.
+     * Holds every HeaderItem and MemoryItem last passed to updateList, including the memories of
+     * collapsed sections.
+     */
+    private val fullList = ArrayList<Any>()
+    /**
+     * Holds the entries of fullList that are currently displayed, in display order; only
+     * rebuildMemoryList changes it.
      */
     private val memoryList = ArrayList<Any>()
+    /**
+     * Titles of the collapsed sections. Sections are matched by title because updateList may bring
+     * new HeaderItem objects at other positions.
+     */
+    private val collapsedSections = HashSet<String>()
     /**
      * View type ids; getItemViewType and onCreateViewHolder must agree on these two values.
      */
@@ -51,13 +63,16 @@
             val memoryListItem = memoryList[position] as MemoryItem
             holder.setupView(memoryListItem.isBinaural, memoryListItem.isLeftActive, memoryListItem.isRightActive, memoryListItem.memoryName, memoryListItem.ready)
             // The callback receives the memoryIndex from the data, not the adapter position. The
-            // position is captured at bind time and looked up again when the row is tapped.
-            holder.viewItem.setOnClickListener { memorySelected.invoke((memoryList[position] as MemoryItem).memoryIndex) }
+            // entry itself is captured, because the position may be out of date when the row is
+            // tapped just after a section was collapsed or expanded.
+            holder.viewItem.setOnClickListener { memorySelected.invoke(memoryListItem.memoryIndex) }
         }
         if (holder is HeaderItemViewHolder) {
             val headerListItem: HeaderItem = memoryList[position] as HeaderItem
             val headerItemViewHolder: HeaderItemViewHolder = holder as HeaderItemViewHolder
-            headerItemViewHolder.setHeader(headerListItem.headerTitle)
+            val isCollapsed = headerListItem.headerTitle in collapsedSections
+            headerItemViewHolder.setHeader(headerListItem.headerTitle, if (isCollapsed) sectionSize(headerListItem) else null)
+            headerItemViewHolder.itemView.setOnClickListener { toggleSection(headerListItem.headerTitle) }
 
         }
     }
@@ -79,12 +94,42 @@
 
     /**
      * Replaces every entry and rebinds all rows at once; callers pass the complete list, headers
-     * included.
+     * included. A section that was collapsed stays collapsed if its title is in the new list.
      */
     fun updateList(newList: List<Any>) {
+        fullList.clear()
+        fullList.addAll(newList)
+        rebuildMemoryList()
+    }
+
+    private fun toggleSection(headerTitle: String) {
+        if (!collapsedSections.remove(headerTitle)) {
+            collapsedSections.add(headerTitle)
+        }
+        rebuildMemoryList()
+    }
+
+    /**
+     * Every header is displayed and decides whether the entries up to the next header are hidden.
+     * Entries before the first header are always displayed.
+     */
+    private fun rebuildMemoryList() {
         memoryList.clear()
-        memoryList.addAll(newList)
+        var isHidden = false
+        for (entry in fullList) {
+            if (entry is HeaderItem) {
+                isHidden = entry.headerTitle in collapsedSections
+                memoryList.add(entry)
+            } else if (!isHidden) {
+                memoryList.add(entry)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun sectionSize(header: HeaderItem): Int {
+        val firstEntry = fullList.indexOfFirst { it === header } + 1
+        return fullList.drop(firstEntry).takeWhile { it !is HeaderItem }.size
     }
 
 
@@ -147,10 +192,12 @@
         private val headerText: TextView = v.findViewById(ResourceIds.id.headerText)!!
 
         /**
-         * The title is shown as given; the SpannableString carries no styling spans.
+         * Without a hiddenCount the title is shown as given. A collapsed section passes its
+         * hiddenCount, which is shown in parentheses after the title. The SpannableString carries
+         * no styling spans.
          */
-        fun setHeader(headerTitle: String) {
-            val string = SpannableString(headerTitle)
+        fun setHeader(headerTitle: String, hiddenCount: Int? = null) {
+            val string = SpannableString(if (hiddenCount == null) headerTitle else "$headerTitle ($hiddenCount)")
             headerText.text = string
         }
     }
